In the gender filter dialog, unticking the only ticked box does something surprising. If only Male is selected and the user unticks it, the filter silently switches to Female only. If Female is the only one, the tick just snaps back with no explanation. A click that would leave no gender selected should be refused: the current choice stays and the user is told why.

Both box listeners in filter() save the same mapping after each click. Both ticked store 3, Male alone stores 1, and anything else stores 2. The "anything else" branch also covers the case where neither box is ticked, which happens when the user unticks the last ticked box. setFilterView then redraws from the stored value. So unticking a lone Female box stores 2 again and re-ticks Female. Unticking a lone Male box stores 2 and flips the dialog to Female only, with the Female circle turning green. If the user then confirms, loadData queries gender "Female" and every FragmentUsers in the same fragment manager reloads with that filter too. The user asked for nothing, yet gets the opposite gender. The button's "Please select at-least one option..." toast never fires in this situation, because one box is always ticked again before the button can be pressed.

Take the stored filter 1 (Male only) and a tap on Male. Today cbMale and cbFemale are both false after the click, so the code stores 2 and the dialog shows Female only. With the change, the click is recognised as leaving nothing selected. The stored value stays 1, setFilterView ticks Male again, and the same toast the button uses is shown. Now take stored 3 and a tap on Male. Female alone stays ticked, and the code stores 2, as it does today. Valid choices are unaffected.

I considered changing the fallback in the mapping itself, but no single value is right for "neither". The honest answer is to keep whatever was stored before, and that is exactly what skipping the save gives me: setFilterView redraws from the untouched preference. Since the two listeners run the same code, I am moving it into one private helper instead of duplicating the new branch. It takes the same four views that setFilterView takes, and it sits just before setFilterView, next to the other dialog view code. The "1 = male, 2 = female, 3 = both" comment moves with the mapping, and the comment at the listeners is replaced by one that states the refusal. The Unticking comment there would otherwise become false.

The button's own check for both boxes being unticked stays. setFilterView leaves the boxes alone for a stored value other than 1, 2 or 3. In that case a refused click can still leave both unticked, and the button must then still block the reload. The button's comment, that the filter is already saved on each click, remains true for every accepted click.

A test should pin down three things. With stored 1, unticking Male leaves the preference at 1, keeps Male ticked and shows the toast. With stored 2, unticking Female leaves the preference at 2. Going from 3 to either single gender still saves 1 or 2 as before.

@@ -95,21 +95,11 @@
         ImageView imgMale = view.findViewById(R.id.imgMale);
 
         setFilterView(cbMale, cbFemale, imgFemale, imgMale);
-        // filter values: 1 = male, 2 = female, 3 = both
-        cbMale.setOnClickListener(v -> {
-            // Maps the boxes after the click: both ticked give 3, Male alone gives 1, and anything
-            // else gives 2. Unticking the only ticked box stores 2, and setFilterView then ticks
-            // Female again.
-            AppPref.getInstance(getContext()).putFilterData(cbMale.isChecked() && cbFemale.isChecked() ? 3 : cbMale.isChecked() ? 1 : 2);
-            setFilterView(cbMale, cbFemale, imgFemale, imgMale);
-        });
-
-        cbFemale.setOnClickListener(v -> {
-            // Uses the same mapping as the Male box, so either click saves the state of both
-            // boxes.
-            AppPref.getInstance(getContext()).putFilterData(cbMale.isChecked() && cbFemale.isChecked() ? 3 : cbMale.isChecked() ? 1 : 2);
-            setFilterView(cbMale, cbFemale, imgFemale, imgMale);
-        });
+        // Either click saves the state of both boxes; a click that would leave neither ticked is
+        // refused and the stored choice is kept.
+        cbMale.setOnClickListener(v -> onFilterBoxClicked(cbMale, cbFemale, imgFemale, imgMale));
+
+        cbFemale.setOnClickListener(v -> onFilterBoxClicked(cbMale, cbFemale, imgFemale, imgMale));
 
         view.findViewById(R.id.btnFilter).setOnClickListener(v -> {
             if (!cbMale.isChecked() && !cbFemale.isChecked()) {
@@ -134,6 +124,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
+    }
+
+    /**
+     * Saves the filter after a click on either box. Unticking the only ticked box would leave no
+     * gender selected, so that click is refused: the stored filter stays as it was, the boxes are
+     * redrawn from it and the user is told to keep at least one option.
+     */
+    private void onFilterBoxClicked(CheckBox cbMale, CheckBox cbFemale, ImageView imgFemale, ImageView imgMale) {
+        if (!cbMale.isChecked() && !cbFemale.isChecked()) {
+            Toast.makeText(getContext(), "Please select at-least one option...", Toast.LENGTH_SHORT).show();
+        } else {
+            // filter values: 1 = male, 2 = female, 3 = both
+            AppPref.getInstance(getContext()).putFilterData(cbMale.isChecked() && cbFemale.isChecked() ? 3 : cbMale.isChecked() ? 1 : 2);
+        }
+        setFilterView(cbMale, cbFemale, imgFemale, imgMale);
     }
 
     /**
